When a jewel shatters, its three small pieces appear right around the spot where it was hit. That spot is often where the player just rammed it. The player can then collect the pieces on the very next tick, so they vanish before they are ever seen flying apart. Freshly spawned pieces should wait a short moment before they can be picked up. Their physics should still run normally while they wait. Jewels placed in a level should stay collectable immediately, and callers should be able to set or read this delay for a given piece.

Today, after the broken check, `update` calls `updateGround` and then tests whether the player's position lies within `size + .4f` of the body on both axes. If it does, `update` sets `remove` and reports `onJewelCollected`. Nothing stops that test from passing on the first tick of a body's life. `breakApart` creates every fragment through `world.createBreakable(o, .13f)` at a point only .105 from the parent's centre. So a fragment starts well inside the collection square whenever the player is touching or nearly touching the parent. A hard contact is one of the two ways a jewel breaks, and the player is often that contact. So it is common for all three pieces to be collected on the next tick, before their outward impulse of length 4 has moved them visibly.

Take a parent broken by the player whose centre sits right on it. Each .13 fragment has a collection square of half-width .53. Its centre is .105 from the parent, so the player lies well inside that square. With the present lines the first `update` of each fragment marks it for removal and fires the collected event. The break effectively turns into three instant pickups.

What I want is a per-body countdown of update calls during which collection is skipped. A new body gets zero by default. `breakApart` sets the countdown on each fragment it creates. Counting ticks suits this class, because `PhysicsWorld.step` calls `update` once per tick and the class already clears `contactCount` once per tick. A distance-based rule would be another option, such as only allowing pickup once the fragment has moved some way from where it spawned. That would need a stored spawn point, and it would never end for a fragment that lands still and close to the player. A time-based delay always ends.

I could also make collection depend on `broken` or on the fragment size, in the same way `onContact` already singles out `.21f`. But that would stop fragments from ever being collected, or would tie the delay to a magic size a second time. A plain counter keeps the rule separate from size. It also leaves the constructor signature alone, which matters because `PhysicsWorld` calls `new Breakable(this, pos, size)` directly.

The countdown runs only in the collection part of `update`. The broken branch at the top still runs first, so a fragment that gets shot during its delay still breaks as it does today. `updateGround` still runs before the collection check. The line that clears `contactCount` also stays after the check, so ground pushing is the same while the delay runs. I write the check as an `if (pickupDelay > 0)` that decrements, with the distance test moved into the `else`. That way no early return skips the reset of `contactCount`.

For callers I add `setPickupDelay`, which clamps negative values to zero, plus `getPickupDelay` and `isCollectable`. Level code or tests can then give a piece a delay or check whether one is running without reaching into a private field. The value for fragments is a public constant, `FRAGMENT_PICKUP_DELAY`, set to 30 update calls, so tuning happens in one place. The comment at the top of the class describes what `update` does, and it would become wrong, so it has to mention the delay.

Back to the example, with the new lines. `breakApart` gives each fragment a countdown of 30. For the first 30 `update` calls the fragment only decrements it, reaching zero on the 30th, and the distance test is skipped. From the 31st call on it behaves exactly as today. A jewel built by the level never has the countdown set, so `pickupDelay` is 0 and the player collects it on the first `update` where the squares overlap. The play-level test that moves the player onto a jewel should therefore pass unchanged.

A test should pin down three things. A freshly broken jewel's fragments survive `update` with the player sitting on them for exactly `FRAGMENT_PICKUP_DELAY` calls and are collected on the next one. A directly created breakable is collected on its first `update`. `setPickupDelay(-5)` leaves `isCollectable` true.

@@ -2,7 +2,9 @@
  * A square dynamic body that breaks under a hard contact or a shot, or is collected when the
  * player comes near. onContact and PhysicsWorld.shootAt only set broken. PhysicsWorld.step calls
  * update each tick, which either spawns three .13 pieces and sets remove, or pushes the body off
- * the ground and checks the player's distance. step then reads remove and destroys the body.
+ * the ground and, unless a pickup delay is still counting down, checks the player's distance.
+ * Pieces from a break start with such a delay so they are seen to fly apart before they can be
+ * collected. step then reads remove and destroys the body.
  */
 package com.telvonix.hamster.physics;
 
@@ -28,6 +30,12 @@
   public boolean remove;
   public boolean broken;
   public boolean grounded, wasGrounded;
+
+  // Number of update calls a fresh fragment waits before the player can collect it.
+  public static final int FRAGMENT_PICKUP_DELAY = 30;
+
+  // Update calls left before collection is allowed; 0 means the player may collect at once.
+  private int pickupDelay;
 
   public Breakable(PhysicsWorld world, Vector2 pos, float size) {
     this.world = world;
@@ -66,6 +74,9 @@
       Breakable breakable = world.createBreakable(o, .13f);
       breakable.body.applyImpulse(vv);
       breakable.body.setSpin(spin);
+      // The pieces spawn around the point where the player often just struck the parent, so hold
+      // off collection until they have had time to fly apart.
+      breakable.setPickupDelay(FRAGMENT_PICKUP_DELAY);
     }
   }
 
@@ -121,9 +132,13 @@
     updateGround();
 
     Vector2 pos = getPosition();
+    // While a pickup delay is running the body only counts it down; grounding above and the
+    // contact reset below still happen every tick.
     // epsilonEquals tests x and y separately, so collection happens inside a square, for example
     // within .61 on both axes for size .21.
-    if (world.player.getPosition().epsilonEquals(pos, size + .4f)) {
+    if (pickupDelay > 0) {
+      pickupDelay--;
+    } else if (world.player.getPosition().epsilonEquals(pos, size + .4f)) {
       remove = true;
       world.listener.onJewelCollected(this);
     }
@@ -131,6 +146,20 @@
     // Cleared after use so that applyGroundPush only sees contacts counted by onHit since the last
     // tick.
     contactCount = 0;
+  }
+
+  // Sets how many further update calls must pass before the player can collect this body.
+  // Negative values are treated as 0.
+  public void setPickupDelay(int ticks) {
+    pickupDelay = Math.max(0, ticks);
+  }
+
+  public int getPickupDelay() {
+    return pickupDelay;
+  }
+
+  public boolean isCollectable() {
+    return pickupDelay == 0;
   }
 
   public float getAngle() {
